The calendar-list tests find a row by scanning only the children currently attached to the ListView, and the index they get back is then used as an adapter position. Once the list is scrolled, or holds more calendars than fit on screen, the rename test clicks the wrong calendar. A newly added calendar below the fold is reported as missing. The "not listed" checks for another user's calendar, and for a deleted one, only look at what happens to be visible, so they can pass without proving anything. Rows should be found and checked by their real adapter position, across the whole list.

The calendar list helper `row(ListView, String)` walks `list.getChildCount()` children and returns the child index `i` of the first one whose `item_service_title` matches. Its own comment admits the weakness: the child index equals the adapter position only while the list is scrolled to the top. The two callers then treat that number differently. The delete test passes it back into `getChildAt`, which is consistent. The rename test passes it to `performItemClick` as the position, and that is where the child index and the adapter position get mixed up.

There are two ways this goes wrong. If the list has scrolled so that `getFirstVisiblePosition()` is 3 and the wanted calendar is the third attached child, `row` returns 2. `performItemClick(list.getChildAt(2), 2, 0)` then tells the item click listener that position 2 was clicked. The activity probably reads its calendar from the adapter by position, so the rename form opens for whatever calendar sits at position 2, not the one at position 5. Second, a calendar that lies past the attached children is never examined at all. With eight rows attached and the new "考研&复试" appended at position 12, the loop ends and throws "no row 考研&复试", although the calendar is in the adapter. The add-then-rename test appends a calendar to the preset ones, which is exactly the case most likely to land below the fold.

The membership checks share the blind spot. `AppRun.visibleTexts(mine)` probably collects only what is on screen. So `assertFalse(texts.contains("社团活动"))` passes when the other user's calendar is merely scrolled out of view, and after deleting, `assertFalse(... contains("旧课表"))` passes the same way. Neither proves that the row is gone from the list.

I fix this by making the lookup work on the adapter, the way `rowTitle` already does for the reminder list. `row` will loop over `list.getAdapter().getCount()` and build each row with `getView(position, null, list)` to read `item_service_title`. It returns that loop index, which is then a true adapter position whether or not the row is attached. A small `calendarTitle(list, position)` does the read, and `calendarTitles(list)` gathers every title in adapter order. The "no row" error now also prints those titles, so a failure shows what the list actually held.

Clicking still needs a view, so I add `rowView(list, position)`. It returns the attached child at `position - list.getFirstVisiblePosition()` when there is one. `ViewGroup.getChildAt` returns null for an index out of range, negative included, so no separate bounds check is needed. Otherwise it falls back to a freshly built adapter view. In the scrolled example above, position 5 maps to child 2, the real on-screen row. A fresh view only carries listeners that the adapter sets on the row itself, and `openRow` already relies on that same assumption. The delete test's action button is very likely wired inside the adapter, so the fallback works there too.

I considered the cheaper route of adding `getFirstVisiblePosition()` to the child index inside the existing loop. That would fix the position mix-up, but rows that are not attached would still be reported missing, and it would not help the membership checks. Reading the adapter fixes all three with one notion of "row".

At the call sites, the rename test passes `rowView(list, row)` together with the real position. For the id it passes `list.getAdapter().getItemId(row)` instead of a literal 0, so the listener gets the same arguments a real tap would deliver. The delete test clicks the action view of `rowView(list, row(list, "旧课表"))`.

The delete test also keeps its existing `visibleTexts` assertions and adds adapter-wide ones: "课程" and "旧课表" must be among `calendarTitles(list)`, "社团活动" must not be, and after confirming the delete "旧课表" must be absent from the adapter as well as from the screen. That sharpens the test without loosening anything. The new checks go right after the `ListView` lookup, so that the list is available for the first of them.

One edge case is timing. `calendarTitles` after the delete reads the adapter after `AppRun.settle()`, so it sees the reloaded data just as the visible-text check does. An empty adapter simply gives an empty list, and a lookup on it fails with the "no row" message rather than an index error. `ArrayList` needs an import. I use the explicit `new ArrayList<String>()` rather than the diamond form. No name that other code could rely on changes, since every helper involved is private to this test.

@@ -38,6 +38,7 @@
 import com.neusoft.edu.v6.ydszxy.hangke.appcenter.view.DateTimePickerView;
 import com.neusoft.edu.v6.ydszxy.hangke.appcenter.wheel.widget.WheelView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -243,15 +244,21 @@
         List<String> texts = AppRun.visibleTexts(mine);
         assertTrue(texts.toString(), texts.contains("课程") && texts.contains("旧课表"));
         assertFalse(texts.contains("社团活动"));
-
+        // The on-screen texts miss rows scrolled out of view, so every row of the adapter is read
+        // as well. Another user's calendar must not be anywhere in the list.
         ListView list = (ListView) mine.findViewById(R.id.calendar_list);
+        List<String> titles = calendarTitles(list);
+        assertTrue(titles.toString(), titles.contains("课程") && titles.contains("旧课表"));
+        assertFalse(titles.contains("社团活动"));
+
         // Each row's action view opens a delete confirmation.
-        list.getChildAt(row(list, "旧课表")).findViewById(R.id.item_service_action).performClick();
+        rowView(list, row(list, "旧课表")).findViewById(R.id.item_service_action).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.settle();
 
         assertNull(server.data().find("calendars", "CAL_NAME", "旧课表"));
         assertFalse(AppRun.visibleTexts(mine).contains("旧课表"));
+        assertFalse(calendarTitles(list).contains("旧课表"));
     }
 
     @Test
@@ -274,7 +281,7 @@
 
         ListView list = (ListView) mine.findViewById(R.id.calendar_list);
         int row = row(list, "考研&复试");
-        list.performItemClick(list.getChildAt(row), row, 0);
+        list.performItemClick(rowView(list, row), row, list.getAdapter().getItemId(row));
         // Clicking a row opens the same form filled with that calendar's fields. Saving updates
         // the record with the same RESOURCE_ID.
         Activity rename = AppRun.start(AppRun.nextStarted());
@@ -405,16 +412,37 @@
         return null;
     }
 
-    /** The position of the calendar list's row showing the name. */
+    /** The adapter position of the calendar list's row showing the name. */
     private static int row(ListView list, String name) {
-        // Only rows currently attached as children are scanned. The child index equals the adapter
-        // position only while the list is scrolled to the top.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(text(list.getChildAt(i), R.id.item_service_title))) {
+        // Every adapter position is built and read, so rows scrolled out of view or not yet laid
+        // out are found too, and the result can be passed to the list as a position.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(calendarTitle(list, i))) {
                 return i;
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " in " + calendarTitles(list));
+    }
+
+    /** The titles of all rows of the calendar list, in adapter order. */
+    private static List<String> calendarTitles(ListView list) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(calendarTitle(list, i));
+        }
+        return titles;
+    }
+
+    private static String calendarTitle(ListView list, int position) {
+        return text(list.getAdapter().getView(position, null, list), R.id.item_service_title);
+    }
+
+    /** The view of the row at the adapter position. */
+    private static View rowView(ListView list, int position) {
+        // The attached child is used while the row is on screen. Otherwise the adapter builds a
+        // new row, and clicks on it only reach listeners that the adapter sets on the row itself.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        return child != null ? child : list.getAdapter().getView(position, null, list);
     }
 
     private static String text(Activity activity, int id) {
